User has no diagnostics at all, and a few of its quiet behaviours make role problems hard to trace. When the principal lookup fails, the exception is swallowed and the user gets an empty principal list with no trace. That looks exactly like a user who has no roles. Setting the dealer id silently throws away a cost center set earlier. Calls that pass principals in are ignored without any sign. Support staff need these cases recorded in the application log, with the uid involved, while every caller keeps the values and behaviour it gets today.

The bean is almost all plain accessors, but three members do more than store a value, and each of them hides what it does. getPrincipals asks PrincipalService for the principals of the current uid. It turns a null result into an empty ArrayList. It also catches every Exception, including one thrown by getInstance, and turns that into an empty list. The comment on the catch already admits the consequence: a failed lookup looks the same as a user with no principals. Role checks built on this list, such as those in UserRoleUtility, then quietly deny access, and nothing records the reason.

setTboDealerId has the same quality. It builds a fresh CostCenter holding only the id and replaces whatever cost center was there, so anything else carried by that object is lost. The comment explains this, but at run time nobody can tell that a fully populated cost center was overwritten. setPrincipals simply returns. One caller passes null to it, and that is harmless. A caller that passes a real list, though, would expect it to matter and gets no hint that it does not.

What is missing is a log, not a change in behaviour. Every caller must keep getting an empty list on failure, the same cost center replacement, and the same no-op. So the fix is to record these moments and leave every return value and assignment as it is. The file uses no logging library today. The only one I can count on without adding a dependency is java.util.logging, so I import Logger and Level and add a private static final logger named after User. It has to be static. The class is Serializable, and an instance logger field would become part of the written form and fail to serialize. A static field is not written, and serialVersionUID is declared explicitly, so the stream format and compatibility with stored Users stay as they are. I put a short comment on the field to say so.

In getPrincipals the important case is the catch. I log at WARNING with the exception attached, so the stack trace shows whether getInstance or getUserPrincipals failed, and I name the uid in the message. Then I still assign the empty list, as today. I rewrite the comment on the catch, because after the change a failed lookup no longer looks the same as a user with no principals, at least not in the log. The null-result branch gets a FINE message, since a service that answers null is unusual but not an error. A successful lookup gets a FINEST message with the count, guarded by isLoggable so the string is not built on the hot path. Lookups with a null uid are probably the most common source of empty role lists, because the no-argument constructor leaves uid null. I record that at FINE before the query. I leave it below WARNING, because code that builds a User and never asks about roles should not fill the log.

For setTboDealerId I log only when something is actually discarded, that is, when costCenter is non-null before the replacement. The message gives the uid, the old cost center id and the new dealer id. It calls getCostCenterID, which getTboDealerId already uses on the same field. It stays at FINE behind an isLoggable guard. The web service bean calls this setter on every request it maps, so a higher level would be noise. The assignment to this.costCenter and its position after the new object is built stay the same.

For setPrincipals I add a javadoc saying the argument is ignored because principals are always looked up by uid. I also log at FINE when a non-null list arrives, with its size. A null argument, the case one caller uses, logs nothing, and the method still returns without touching any field.

Here are two concrete cases. A User built with new User("BONUS", 0) whose getPrincipals call fails because the service cannot be reached returns an empty ArrayList today and leaves no trace. After the change it returns the same empty ArrayList, and the log carries a WARNING that says "Principal lookup failed for user BONUS; returning an empty list", with the exception attached. In the second case setCostCenter(c) is called with c holding id 12, then setTboDealerId(7). Today getCostCenter() ends up with a new object whose id is 7, and nothing is reported. After the change the result is identical, and at FINE the log says that user's cost center 12 was replaced by one holding only dealer id 7.

Edge cases are few. Every message concatenates uid, which may be null. String concatenation prints "null", so no message can throw. principalList.size() is reached only in the non-null branch, and principals.size() only when principals is non-null. Logging itself does not throw under java.util.logging, so the catch cannot start failing in a new way.

A test should pin the behaviour, not the text. getPrincipals must still return an empty, non-null list when the service throws or returns null. setTboDealerId must still replace the cost center so that getTboDealerId returns the new id. setPrincipals(null) and setPrincipals with a list must leave getPrincipals unaffected. A Handler attached to the User logger can also check that exactly one WARNING record, carrying the thrown exception, appears for a failed lookup. Serializing and deserializing a populated User should still succeed, which confirms that the static logger stays out of the written form.

@@ -12,6 +12,8 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean which holds the User information.
@@ -46,6 +48,10 @@
      * previously serialized forms fail with InvalidClassException.
      */
     static final long serialVersionUID = -9143186753449127768L;
+    /**
+     * Static, so it is not part of the serialized form of a User.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
     /**
      * Set from Principal.getName() by the principal constructor, and used as the lookup key in
      * getPrincipals.
@@ -234,6 +240,10 @@
         // longer returns c.
         CostCenter cost = new CostCenter();
         cost.setCostCenterID(tboDealerId);
+        if (costCenter != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + uid + ": replacing cost center " + costCenter.getCostCenterID()
+                    + " with a new one holding only dealer id " + tboDealerId);
+        }
         this.costCenter = cost;
     }
 
@@ -309,22 +319,39 @@
 
     public List getPrincipals() {
         List principalList = null;
+        if (uid == null)
+            LOG.fine("Looking up principals for a user with no uid");
         try {
             // Queries the service on every call with the uid current at that moment; nothing is
             // cached, and a null uid is passed on as is.
             principalList = PrincipalService.getInstance().getUserPrincipals(this.uid);
             // A null result becomes an empty list, so callers can iterate without a null check.
-            if (principalList == null)
+            if (principalList == null) {
+                LOG.fine("Principal service returned null for user " + uid + "; using an empty list");
                 principalList = new ArrayList();
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Principal service returned " + principalList.size()
+                        + " principals for user " + uid);
+            }
         } catch (Exception e) {
-            // Any exception, including one from getInstance, is caught and turned into an empty
-            // list, so a failed lookup looks the same as a user with no principals.
+            // Any exception, including one from getInstance, is still turned into an empty list so
+            // callers keep working, but it is logged with its stack trace so a failed lookup can be
+            // told apart from a user with no principals.
+            LOG.log(Level.WARNING, "Principal lookup failed for user " + uid
+                    + "; returning an empty list", e);
             principalList = new ArrayList();
         }
         return principalList;
     }
 
+    /**
+     * Ignores the argument: principals are always looked up by uid in getPrincipals.
+     */
     public void setPrincipals(List principals) {
+        if (principals != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring " + principals.size() + " principals set on user " + uid
+                    + "; principals are looked up by uid");
+        }
         return;
     }
 
